The daily time-window check used for night mode only understands "HH:mm". Times such as "22:30:30" have their seconds silently dropped, so a window can start early. A window inside a single minute even turns into a whole-day window. Seconds should be honoured when they are given.

isCurrentInTimeScope turns the current hour and minute into minutes of the day. It compares that with begin and end, which minutesOfDay parses by splitting on ":" and reading only the first two parts. A third part is never read. So "HH:mm:ss" strings are accepted without complaint, but their seconds vanish. The night-mode manager passes whatever strings it stores, so a period written with seconds is quietly rounded down to the minute.

Rounding can change the result, not just its precision. With begin "07:00:30" and end "07:01" at 07:00:10, the present lines give b = 420, e = 421 and now = 420, so the method reports true even though the window has not started. Worse, begin "07:00:30" and end "07:00:50" both collapse to 420. Because b < e fails, the midnight branch treats it as a period covering the whole day, so the method always returns true. With seconds honoured, the first case gives b = 25230, e = 25260 and now = 25210, so it is false. The second gives 25230 < 25250, a twenty-second window.

I work in seconds of the day throughout and read the optional third field when it is there. I also read hour, minute and second from one Calendar instead of calling getCurrrentHour and getCurrrentMin separately. Separate calls each take a fresh System.currentTimeMillis, and mixing a third reading in would widen the chance of straddling a minute boundary. One snapshot keeps the fields consistent.

Existing "HH:mm" callers must see no difference. With zero seconds on both bounds, now >= b holds exactly when the current hour and minute are at or after the bound, because the current second is below 60. The same goes for now < e, so minute-only windows give the same answers as today. That includes the wrap-over-midnight rule and equal bounds meaning the whole day. The doc comment needs to mention the optional seconds. Tests should pin down a minute-only window, a window that starts mid-minute, and a sub-minute window that must not become a whole day.

@@ -150,21 +150,27 @@
     }
 
     /**
-     * Whether now lies in the daily period from begin to end ("HH:mm"). A period whose end is not
-     * after its begin runs over midnight.
+     * Whether now lies in the daily period from begin to end ("HH:mm" or "HH:mm:ss"). A period whose
+     * end is not after its begin runs over midnight.
      */
     public static boolean isCurrentInTimeScope(String begin, String end) {
-        int now = getCurrrentHour() * 60 + getCurrrentMin();
-        int b = minutesOfDay(begin);
-        int e = minutesOfDay(end);
+        Calendar calendar = calendar(System.currentTimeMillis());
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int b = secondsOfDay(begin);
+        int e = secondsOfDay(end);
         if (b < e) {
             return now >= b && now < e;
         }
         return now >= b || now < e;
     }
 
-    private static int minutesOfDay(String time) {
+    private static int secondsOfDay(String time) {
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
     }
 }
